The two composables for scheduled tasks each spell out the same omitted-modifier handling by hand. Each tests bit 2 of `defaults`, sets or folds the 0x30 slot of the dirty mask, and later swaps in `UiModifier.EMPTY`. Each also wraps its trace start and end in identical `isTraceInProgress` checks. Because the logic is copied, a fix to one copy can miss the other. The button's comment already only points back at the banner. The modifier default rule and the tracing guard should each live in one place. Recomposition, skipping and restart behaviour must stay exactly as today.

Both `ScheduledTaskCreatedBanner` and `ScheduledTaskActionButton` start the same way. They open a restart group and compute a `dirty` mask from their one required argument: the presentation in the banner, the task id in the button. Then they run the same block for the modifier. A local `modifierDefault` takes `defaults & 2`. When it is non-zero, `dirty |= 0x30`. Otherwise, when the caller left the 0x30 slot of `changed` at zero, `ChangeFlags.changedFlag32(composer, modifier)` is ORed in. Inside the `shouldCompose` branch, the same `modifierDefault` test replaces the modifier with `UiModifier.EMPTY`. Each function then guards `ComposeTracing.traceEventStart` and, at the end of the body, `traceEventEnd` behind `ComposeTracing.isTraceInProgress()`.

Only the required-argument handling, the skip predicate, the body and the restart block really differ between the two. The modifier logic is written out twice, word for word. The banner carries the explaining comment. The button only says it "uses the same defaults bit 2 as the banner", so its correctness rests on a human comparing the two copies. The tracing guard is four copies of the same three lines, differing only in the key.

I want one helper for folding the modifier's change bits into the mask and one for choosing the modifier the body uses. I also want a pair of tracing helpers that take the key. The modifier rule is split across two moments. Dirty bits are computed before the skip decision, and the replacement happens only inside the compose branch. So I keep two helpers rather than one that does both.

`foldModifier` takes the composer, modifier, `changed`, `defaults` and the current `dirty`, and returns the new mask. `resolveModifier` takes the modifier and `defaults` and returns either `UiModifier.EMPTY` or the modifier as given.

I considered returning a small holder with both the mask and the resolved modifier. That would resolve the modifier before `shouldCompose` runs, which changes when the replacement happens. It matters because the restart block captures `modifier` after the compose branch. In the skip path, today's code leaves `modifier` as the caller passed it, possibly null or whatever placeholder came in with the default bit set. Resolving up front would hand `UiModifier.EMPTY` to the restart block even on a skip. That is a behaviour difference I do not want. With `modifier = resolveModifier(modifier, defaults)` placed exactly where the old `if (modifierDefault != 0)` stood, the skip path still leaves `modifier` untouched. The banner's comment on the restart block, which says it receives the modifier after any default replacement, stays true.

Inside `foldModifier` I keep the exact order and conditions of the current code. The default bit is checked first and returns `dirty | 0x30` without calling `changedFlag32`. Only when that bit is clear and `(changed & 0x30) == 0` does it call `ChangeFlags.changedFlag32(composer, modifier)`. Otherwise it returns `dirty` unchanged. Whether `changedFlag32` is called matters, because it probably reads and writes a composer slot, so skipping or adding a call would shift the slot table. The helper calls it in exactly the same cases as before.

Take the banner with `defaults = 2` and `changed = 0`. Today the presentation check fills the low bits, and `modifierDefault` is 2, so `dirty` gains 0x30 and `changedFlag32` is never called. If composition proceeds, `modifier` becomes `UiModifier.EMPTY` and `Sizing.maxWidth(UiModifier.EMPTY, 302.0F)` is passed to the card. Under the helpers, `foldModifier` sees `defaults & 2` non-zero and returns `dirty | 0x30` without touching the composer. `resolveModifier` returns `UiModifier.EMPTY`, so the card receives the same modifier.

Now take the button with `defaults = 0` and `changed = 0x10`. Today `modifierDefault` is 0. The `else if` sees `changed & 0x30` equal to 0x10, not zero, so no flag call happens and `dirty` keeps the caller's 0x10. The body uses the caller's modifier. Under the helpers, `foldModifier` skips the default branch, finds `(changed & 0x30)` non-zero and returns `dirty` unchanged. `resolveModifier` returns the modifier as given. The mask and the modifier match bit for bit.

The tracing helpers, `traceStart(int key)` and `traceEnd(int key)`, each check `isTraceInProgress()` once and forward the key, just as the inline blocks do. The keys stay as they are: -670380594 and -659512189 for the banner, 860983728 and 1335752671 for the button. The start and end keys differ within each function, so the key has to be a parameter rather than folded into a single wrapper.

Nothing public changes. Both composables keep their names, parameter lists and `public static final` modifiers. The call from the scoped action function, which passes a composer, a modifier, a presentation, flags and a position to `ScheduledTaskCreatedBanner`, compiles and behaves as before. The new helpers are private statics at the end of the class. I move the banner's comment about bit 2 and the 0x30 slot onto `foldModifier` and `resolveModifier`, since that is where the rule now lives. I drop the button's cross-reference comment, which no longer has anything to point at.

A test should pin down the dirty mask for the four combinations of the default bit and the caller's 0x30 slot. It should check that `changedFlag32` is invoked only when both are clear. It should check that with `defaults = 2` the body sees `UiModifier.EMPTY` in both composables. It should also check that on a skipped composition the restart block still receives the modifier the caller passed, not the empty one. Finally, the trace start and end keys should still be emitted in pairs when tracing is on.

@@ -23,28 +23,15 @@
         } else {
             dirty = changed;
         }
-        // Bit 2 of defaults marks an omitted modifier; dirty slot 0x30 is then set and
-        // UiModifier.EMPTY is used in the body.
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangeFlags.changedFlag32(composer, modifier);
-        }
+        dirty = foldModifier(composer, modifier, changed, defaults, dirty);
         if (SkipFlags.shouldCompose(composer, dirty, ChangeFlags.differsFrom18(dirty))) {
-            if (modifierDefault != 0) {
-                modifier = UiModifier.EMPTY;
-            }
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart(-670380594);
-            }
+            modifier = resolveModifier(modifier, defaults);
+            traceStart(-670380594);
             // The card content is a composable lambda wrapping the presentation captured in this
             // composition, and Sizing.maxWidth caps the caller's modifier at 302.
             HatchButtons.card(composer, Sizing.maxWidth(modifier, 302.0F),
                     ComposableLambdas.create(composer, new ComposeLambdaWrapper(presentation, 45), 742384768), 48, 0);
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd(-659512189);
-            }
+            traceEnd(-659512189);
         } else {
             composer.skipToGroupEnd();
         }
@@ -65,20 +52,10 @@
         } else {
             dirty = changed;
         }
-        // Uses the same defaults bit 2 as the banner for an omitted modifier.
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangeFlags.changedFlag32(composer, modifier);
-        }
+        dirty = foldModifier(composer, modifier, changed, defaults, dirty);
         if (SkipFlags.shouldCompose(composer, dirty, SkipFlags.differs(dirty & 0x13, 18))) {
-            if (modifierDefault != 0) {
-                modifier = UiModifier.EMPTY;
-            }
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart(860983728);
-            }
+            modifier = resolveModifier(modifier, defaults);
+            traceStart(860983728);
             NavigationController navigation = ModelFactories.getNavigation(composer);
             EventLogger eventLogger = HatchLocalAccess.eventLogger(composer);
             String label = StringResources.get(composer, 2131962848);
@@ -95,9 +72,7 @@
             HatchButtons.primary(composer, fillWidth, style, label,
                     (Function0) (clickChanged || onClick == EmptySlot.VALUE
                             ? ClickHandlers.remember(composer, eventLogger, navigation, taskId, 26) : onClick));
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd(1335752671);
-            }
+            traceEnd(1335752671);
         } else {
             composer.skipToGroupEnd();
         }
@@ -106,4 +81,34 @@
             scope.block = HatchLocalAccess.restartBlock(modifier, taskId, changed, defaults, 127);
         }
     }
+
+    // Bit 2 of defaults marks an omitted modifier; dirty slot 0x30 is then set. Otherwise the
+    // modifier's change bits are folded in unless the caller already supplied them in changed.
+    private static int foldModifier(UiComposer composer, UiModifier modifier, int changed, int defaults,
+            int dirty) {
+        if ((defaults & 2) != 0) {
+            return dirty | 0x30;
+        }
+        if ((changed & 0x30) == 0) {
+            return dirty | ChangeFlags.changedFlag32(composer, modifier);
+        }
+        return dirty;
+    }
+
+    // An omitted modifier (defaults bit 2) is replaced by UiModifier.EMPTY in the body.
+    private static UiModifier resolveModifier(UiModifier modifier, int defaults) {
+        return (defaults & 2) != 0 ? UiModifier.EMPTY : modifier;
+    }
+
+    private static void traceStart(int key) {
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventStart(key);
+        }
+    }
+
+    private static void traceEnd(int key) {
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventEnd(key);
+        }
+    }
 }
